The payment choice in the bottom buy sheet is kept exclusive by four separate click handlers. Each one writes both checks by hand, and the auto-renew preselection repeats the same two writes a fifth time. Any future change to how a payment method is selected has to be made in five places that must stay in step, and a slip in one would leave both checks on or both off. I want selecting a payment method expressed once. Taps, the auto-renew default and the flag the buy button reports must all behave exactly as they do today.

Today onCreate wires four listeners for the payment choice. wxCheck and wxBtn each get their own anonymous View.OnClickListener, and both bodies are the same two lines: wxCheck.setChecked(true) and zdbCheck.setChecked(false). zdbCheck and zfbBtn each get another anonymous listener with the mirror pair, wxCheck false and zdbCheck true. Between those two groups, the auto-renew branch hides wxBtn and then writes the same mirror pair once more to preselect zdbCheck. That makes five copies of what is really a single operation with two possible values.

The awkward part is that exclusivity here is a convention repeated at each call site, not something any one piece of code owns. If someone later adds a third method, starts logging the selection, or changes one handler, each copy has to be found and edited the same way. A copy that sets wxCheck true but forgets to clear zdbCheck would give a sheet where both look selected. The buy button would then report true, because it reads only wxCheck.isChecked().

I will add one private method to the dialog, selectWxPay(boolean wx), that sets wxCheck to wx and zdbCheck to !wx. Because both checks are always written from the same argument, they cannot disagree after any call. The two tap paths for the first method then share a single listener instance that calls selectWxPay(true), assigned to both wxCheck and wxBtn. The two paths for the second method share another instance that calls selectWxPay(false), assigned to zdbCheck and zfbBtn. The auto-renew branch keeps hiding wxBtn and calls selectWxPay(false) in place of its two setChecked lines.

The code itself suggests a couple of alternatives. One is to turn the checks into a RadioGroup, but that means changing the layout the binding is generated from, and the two checks sit inside separate rows (wxBtn and zfbBtn), so a group would not fit without restructuring. Another is lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on the module's language level, so I keep anonymous classes. The private method is reachable from them without any extra plumbing. Sharing one listener object between two views is fine, since neither handler looks at the View argument.

The order of operations stays the same. The first pair of listeners is registered, then the auto-renew branch runs, then the second pair is registered, then the buy listener, then setupBottomWindow(). Registering a listener does not change check state, so the only state change during onCreate is still the auto-renew preselection. For plans that are not auto-renew, nothing is written during onCreate. The checks keep whatever their layout gives them until the user taps, as the header comment says.

Take a plan that is not auto-renew, where the user taps zfbBtn and then the buy button. Today the zfbBtn handler sets wxCheck false and zdbCheck true, and the listener receives (payVO, false). Under the new lines, the shared zfb listener calls selectWxPay(false), which produces the same two states, and the listener again receives (payVO, false). If the same user then taps wxCheck, the old handler sets wxCheck true and zdbCheck false. The new one calls selectWxPay(true) with the same result, and buy reports true.

For a plan whose getAutoRenew() returns "yes", wxBtn becomes GONE and the checks start as wxCheck false and zdbCheck true, both before and after. Pressing buy without touching anything reports false, which still matches the comment inside the buy handler about the preselected zdbCheck. The mutually exclusive description in the header comment stays accurate, and no existing comment becomes wrong. The one inline comment that sits in the wxCheck handler I leave as it is, since it already describes the shared listener: whichever of the two views is tapped, wxCheck ends on and zdbCheck off.

One edge case deserves a look: a tap on a check that is already checked. The check box toggles itself before its OnClickListener fires, so tapping a checked wxCheck briefly turns it off. The listener then sets it back on and keeps zdbCheck off. The old handler and selectWxPay(true) do exactly the same, because both write absolute values rather than toggling. Repeated taps are harmless.

Nothing outside onCreate changes. The public fields binding, payVO and listener, the constructor and OnBuyClickListen keep their names and signatures. The fragment that holds a BottomBuyDialog in its buyDialog field keeps constructing and showing it the same way. The new method is private and so adds nothing to the dialog's surface. The price display, the title and the cancel button wiring are left alone.

A test should pin down behaviour rather than structure. For a plan that is not auto-renew, clicking each of wxCheck, wxBtn, zdbCheck and zfbBtn should leave exactly one check on: wxCheck for the first two, zdbCheck for the last two. After each click, the buy button should hand the listener a flag equal to wxCheck's state. For an auto-renew plan, right after creation, wxBtn should be GONE, zdbCheck checked and wxCheck unchecked, and buy should report false. Clicking an already checked control should leave it checked.

@@ -54,42 +54,29 @@
          binding.moneyText.setText(BaseUtils.FormetMoneySize(payVO.getPrice()) + "元");
       }
 
-      binding.wxCheck.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener wxSelect = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Tapping either the check or its row sets both checks, so wxCheck ends on and
             // zdbCheck off whatever their state was before.
-            binding.wxCheck.setChecked(true);
-            binding.zdbCheck.setChecked(false);
+            selectWxPay(true);
          }
-      });
-      binding.wxBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            binding.wxCheck.setChecked(true);
-            binding.zdbCheck.setChecked(false);
-         }
-      });
+      };
+      binding.wxCheck.setOnClickListener(wxSelect);
+      binding.wxBtn.setOnClickListener(wxSelect);
       if ("yes".equals(payVO.getAutoRenew())) {
          binding.wxBtn.setVisibility(View.GONE);
 
-         binding.wxCheck.setChecked(false);
-         binding.zdbCheck.setChecked(true);
+         selectWxPay(false);
       }
-      binding.zdbCheck.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener zfbSelect = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            binding.wxCheck.setChecked(false);
-            binding.zdbCheck.setChecked(true);
+            selectWxPay(false);
          }
-      });
-      binding.zfbBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            binding.wxCheck.setChecked(false);
-            binding.zdbCheck.setChecked(true);
-         }
-      });
+      };
+      binding.zdbCheck.setOnClickListener(zfbSelect);
+      binding.zfbBtn.setOnClickListener(zfbSelect);
 
       binding.buyBtn.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -104,6 +91,15 @@
       setupBottomWindow();
    }
 
+   /**
+    * Selects one of the two payment choices: wxCheck when wx is true, zdbCheck otherwise. Both
+    * checks are always written, so exactly one of them is on afterwards.
+    */
+   private void selectWxPay(boolean wx) {
+      binding.wxCheck.setChecked(wx);
+      binding.zdbCheck.setChecked(!wx);
+   }
+
    public interface OnBuyClickListen {
       void onBuyClick(PayVO payVO, boolean isSubscriptionBuy);
    }
